The rule that nothing before sensor initialization may be used is written out separately in the chart loader and in the 24-hour in-range loader. Both look up the initialization reading with the same magic offset, and the window start is clipped by hand in three spots. A change to the rule in one spot could leave the chart and the percentage disagreeing. The in-range loader also spells out its "no data" answer three times and carries an unused list. Please state the rule once and simplify that loader, with no change in what either one posts.

Two loaders in this view model depend on the same fact: the moment the sensor finished initializing. The chart loader and getTirIn24 each fetch the reading whose id is transmitter.getInitNumber() - 2, declare initializedTime as null, and fill it in only if the reading and its time both exist. The five lines are the same in both places, including the bare offset of 2, and only the chart loader has a comment saying what that offset means.

Once the time is known, it is used to move a window's start forward. That happens three times, in three slightly different shapes. The chart loader copies from into tempFrom and overwrites it inside a braced if, the previous-day overlay does it with a one-line if on before1, and getTirIn24 does it with another one-line if on from. All three ask the same question: is the start before initialization, and if so, use initialization instead.

The cost is drift rather than a present fault. If the id of the marking reading ever changes, or the clip has to become stricter, someone must find both lookups and all three comparisons. Missing one would give a chart and a percentage that cover different stretches of the same sensor's life, and nothing in the code would point to the mismatch. I want each half of the rule to exist in exactly one place.

So I split it into two small private methods. getInitializedTime takes a transmitter and returns the time of the marking reading, or null when there isn't one. clipToInitialization takes a start and the initialization time and returns the later of the two. They match the two steps that the loaders already perform, so each loader still reads in the same order: find the time, check it for null, clip, query.

I considered a single method that does the lookup and the clip together and returns a ready window start. It doesn't suit the chart loader, which clips twice against one lookup, once for the current day and once for the day before. A combined method would either query the repository a second time or need a special form for the overlay. Keeping the lookup apart from the comparison means one query per load, as there is now.

The lookup becomes shorter without changing its answer. At present initializedTime stays null if the reading is null or if its time is null. Returning initializeMessage.time when the reading exists, and null otherwise, covers both cases, because a null time is simply passed through. Both callers keep their own null check on the result, so a sensor without a marking reading is still treated as having no usable window.

The comparison must keep its exact boundary. Today the start moves only when before() is true, so a start equal to the initialization time is left alone. clipToInitialization uses the same before() call and returns start otherwise. Take a from of 00:00 with initialization at 08:30: the present lines set tempFrom to 08:30, and the new method returns 08:30. With initialization at 08:30 the previous day, before() is false and both give 00:00.

The overlay deserves its own look, because its clipped start feeds the before2.after(before1) test that decides whether the previous day is queried at all. Suppose the sensor initialized at 08:30 today and the overlay window runs from 00:00 to 23:59 yesterday. Now before1 becomes 08:30 today, before2 is not after it, and the query is skipped. With the clip applied as before1 is assigned, the same value reaches the same test, so the overlay is still skipped. Its end, before2, is not clipped today and I leave it that way.

getTirIn24 has a second kind of repetition. It emits the empty text from three separate else branches: no readings in the window, no initialization time, and an unbound transmitter. It also creates a DailyData list that it never reads. I let glucoseList start as null and be filled only when there is a bound transmitter with a known initialization time, and then decide once, after the branching, between calculateTirPercent and the empty text. For an unbound transmitter, the present lines log "transmitter unbind" and emit the empty text. The new lines log in the else branch, reach the check with a null list, and emit the same text. For a bound one at 10:00 today that initialized at 18:00 yesterday, the query runs from 18:00 in both forms, and any readings go to calculateTirPercent.

I keep the null and size check in front of calculateTirPercent rather than handing it whatever the query returned. Dropping the check would make the loader lean on how that method answers for an empty list, which is a separate decision from what the loader posts when it has no data. One explicit check is cheap, and it keeps the "no data" answer readable at the point where it is emitted. Each run still emits exactly one value and then calls onComplete.

Nothing that callers touch moves. The screens call getData with four arguments, one always passing false for the overlay and another passing a user setting, and one calls getTirIn24 with just a transmitter; those signatures stay as they are. Both new methods are private, so they add nothing to the surface. The explanation of the offset moves from the chart loader to getInitializedTime, where it now serves both users, and the worked examples about 08:30 and 18:00 stay beside the calls they describe.

A test should pin the boundaries rather than the shape. For the in-range loader I would check four cases: an unbound transmitter, a bound one with no marking reading, a bound one with an empty window, and a bound one with readings, expecting a single emission each time. For the chart I would check starts just before, equal to and after initialization, and an overlay whose window closes before the sensor was ready. The repositories are created inside the view model but held in public fields, so a test can probably swap in fakes, though that still has to be checked against how those classes are built.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Returns the start of a time window, moved forward to the initialization time when it lies
+     * before it. A start equal to or later than the initialization time is returned as it is.
+     */
+    private Date clipToInitialization(Date start, Date initializedTime) {
+        return start.before(initializedTime) ? initializedTime : start;
+    }
+
+    /**
      * Emits the remaining milliseconds, computed as initBeginDate plus getAllTimeMills() minus
      * now, and the value goes below zero once that end time has passed. A null or unbound
      * transmitter completes without emitting, so timeRemainLiveData keeps its previous value.
@@ -181,20 +189,11 @@
                         enumEvent.OTHER.getEventId(), enumEvent.WEIGHT.getEventId());
                 List<DailyData> list2 = new ArrayList<>();
                 if (transmitter.isBound()) {
-                    // The reading whose id is getInitNumber() - 2 marks initialization, and its
-                    // time is the earliest moment shown.
-                    Glucose initializeMessage = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
-                    Date initializedTime = null;
-                    if (initializeMessage != null && initializeMessage.time != null) {
-                        initializedTime = initializeMessage.time;
-                    }
+                    Date initializedTime = getInitializedTime(transmitter);
                     if (null != initializedTime) {
-                        Date tempFrom = from;
                         // Example: from is 00:00 and initialization was at 08:30, so readings and
                         // BG events are queried from 08:30.
-                        if (tempFrom.before(initializedTime)) {
-                            tempFrom = initializedTime;
-                        }
+                        Date tempFrom = clipToInitialization(from, initializedTime);
                         list = glucoseRepository.getGlucoseBetween(
                                 transmitter.objId, tempFrom, to);
 
@@ -216,9 +215,8 @@
                             // The previous day's window is clipped to the initialization time. It
                             // is skipped when the clipped start is not before its end, for example
                             // when the sensor was initialized after yesterday's window closed.
-                            Date before1 = DateUtil.getDateDelayDay(from, -1); //前一天的起始时间
+                            Date before1 = clipToInitialization(DateUtil.getDateDelayDay(from, -1), initializedTime); //前一天的起始时间
                             Date before2 = DateUtil.getDateDelayDay(to, -1); //前一天的结束时间
-                            if (before1.before(initializedTime)) before1 = initializedTime;
                             if (before2.after(before1)) {
                                 list = glucoseRepository.getGlucoseBetween(transmitter.objId, before1, before2);
                                 if (list != null && list.size() > 0) {
@@ -256,6 +254,17 @@
     }
 
     /**
+     * The reading whose id is getInitNumber() - 2 marks initialization, and its time is the
+     * earliest moment shown in the chart or counted in the in-range percentage. Returns null when
+     * that reading or its time is missing. This queries the repository, so the loaders call it
+     * from their background work.
+     */
+    private Date getInitializedTime(Transmitter transmitter) {
+        Glucose initializeMessage = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
+        return null != initializeMessage ? initializeMessage.time : null;
+    }
+
+    /**
      * Looks up the reading whose id equals initializedCount. Nothing is posted when the
      * transmitter is unbound or the reading is missing.
      */
@@ -303,30 +312,23 @@
 
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                List<DailyData> list = new ArrayList<>();
+                // Stays null when the transmitter is unbound or has no initialization time.
+                List<Glucose> glucoseList = null;
                 if (null != transmitter && transmitter.isBound()) {
-                    Glucose initializeMessage = glucoseRepository.getGlucoseById(transmitter.objId, transmitter.getInitNumber() - 2);
-                    Date initializedTime = null;
-                    if (initializeMessage != null && initializeMessage.time != null) {
-                        initializedTime = initializeMessage.time;
-                    }
-                    if (initializedTime != null) {
+                    Date initializedTime = getInitializedTime(transmitter);
+                    if (null != initializedTime) {
                         Date to = new Date();
                         // Example: at 10:00 today, from is 10:00 yesterday. If initialization was
                         // at 18:00 yesterday, from becomes 18:00.
-                        Date from = DateUtil.getDateDelayDay(to, -1);
-                        if (from.before(initializedTime)) from = initializedTime;
-                        List<Glucose> glucoseList = glucoseRepository.getGlucoseBetween(transmitter.objId, from, to);
-                        if (null != glucoseList && glucoseList.size() > 0) {
-                            emitter.onNext(calculateTirPercent(glucoseList));
-                        } else {
-                            emitter.onNext("");
-                        }
-                    } else {
-                        emitter.onNext("");
+                        Date from = clipToInitialization(DateUtil.getDateDelayDay(to, -1), initializedTime);
+                        glucoseList = glucoseRepository.getGlucoseBetween(transmitter.objId, from, to);
                     }
                 } else {
                     Logger.i("DataFragmentCT3ViewModel", "transmitter unbind");
+                }
+                if (null != glucoseList && glucoseList.size() > 0) {
+                    emitter.onNext(calculateTirPercent(glucoseList));
+                } else {
                     emitter.onNext("");
                 }
                 emitter.onComplete();
